The multi-device sync, safe location and daily routines screens can crash on opening when the caller passes no view model and the screen is a navigation destination, because the SettingsCenterViewModel they fall back to may not be constructible there. Each should open with a working, injected view model of its own, as the calls settings screen does. Callers that pass a view model must see no difference.

Three screens, multiDeviceSyncScreen, safeLocationScreen and dailyRoutinesScreen, declare `viewModel: SettingsCenterViewModel = viewModel()`. CallsSettingsScreen takes the same class but defaults to `hiltViewModel()`. The two calls look interchangeable, but they differ in which factory builds the instance. Plain `viewModel()` uses the default factory of the current ViewModelStoreOwner. If that owner is an activity set up for Hilt, its default factory knows about Hilt and the call works. If the owner is a navigation back stack entry, the default factory is the saved-state one, which only handles a constructor with no arguments, or with an Application and/or a SavedStateHandle.

SettingsCenterViewModel is most likely a Hilt view model with injected dependencies, since CallsSettingsScreen already obtains it through Hilt; its constructor still has to be checked. On that assumption, take `dailyRoutinesScreen(onBack)` as the content of a navigation destination whose store is still empty. At present the saved-state factory is asked to create SettingsCenterViewModel, finds no constructor it can call, and throws before `uiState` is collected. With `hiltViewModel()`, a Hilt factory wraps the entry's default factory, the dependencies are injected, and the screen goes on to collect `uiState` and draw its header. If the same call is made directly under a Hilt activity, both versions give a working instance.

I change the default in all three signatures and leave the parameter type and position alone. Making the parameter required would also avoid the crash, but it would break any caller that relies on the default. Building a factory by hand and passing it to `viewModel()` would only repeat what `hiltViewModel()` does. The function is already imported, so no new dependency is needed. The `androidx.lifecycle.viewmodel.compose.viewModel` import serves only these defaults, so it goes too, which also makes it harder for the wrong call to slip back in. A short comment in multiDeviceSyncScreen records why the choice of call matters, because the difference is easy to miss.

Sharing of view models does not change. `hiltViewModel()` without arguments uses the same LocalViewModelStoreOwner and the same default key as `viewModel()`, so if the owner already holds a SettingsCenterViewModel, that instance is returned and no factory runs. This also explains why the fault can stay hidden: a screen opened under an owner that is already populated works today. A caller that passes its own view model never evaluates the default, so for it nothing changes. The one requirement is that the host activity is a Hilt entry point, which CallsSettingsScreen already needs when its own default is used.

A test should host each of the three screens as a destination in a NavHost inside a Hilt test activity, pass no view model, and check that its title appears, for example "Multi-Device & Sync". It needs a fresh back stack entry for each screen, otherwise an existing instance could hide the failure. A second case should pass an explicit view model and check that the screen uses that very instance.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
 fun CallsSettingsScreen(onBack: () -> Unit, viewModel: SettingsCenterViewModel = hiltViewModel()) {
@@ -49,7 +48,10 @@
 }
 
 @Composable
-fun multiDeviceSyncScreen(onBack: () -> Unit, onOpenSecurity: () -> Unit, viewModel: SettingsCenterViewModel = viewModel()) {
+fun multiDeviceSyncScreen(onBack: () -> Unit, onOpenSecurity: () -> Unit, viewModel: SettingsCenterViewModel = hiltViewModel()) {
+    // The default must come from hiltViewModel: under a navigation back stack entry, plain viewModel()
+    // uses the entry's own factory, which cannot supply injected constructor arguments. An instance
+    // already held by the owner is reused either way.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     ProfileHeader("Multi-Device & Sync", onBack = onBack) {
         DevicesAndSyncContent(state.asState(), onOpenSecurity, viewModel)(it)
@@ -88,7 +90,7 @@
 }
 
 @Composable
-fun safeLocationScreen(onBack: () -> Unit, onOpenPermissions: () -> Unit, viewModel: SettingsCenterViewModel = viewModel()) {
+fun safeLocationScreen(onBack: () -> Unit, onOpenPermissions: () -> Unit, viewModel: SettingsCenterViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     ProfileHeader("GaGa Safe & Location", onBack = onBack) {
         SosAlertsContent(it, viewModel, state.asState(), onOpenPermissions)
@@ -96,7 +98,7 @@
 }
 
 @Composable
-fun dailyRoutinesScreen(onBack: () -> Unit, viewModel: SettingsCenterViewModel = viewModel()) {
+fun dailyRoutinesScreen(onBack: () -> Unit, viewModel: SettingsCenterViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     ProfileHeader("Daily Routines", onBack = onBack) {
         SettingsGroupsContent(viewModel, state.asState())(it, currentComposer, 0)
